A tree row only lays out correctly if its setters are called in one fixed order: the title has to be set last, after the leaf or node mode and the count text. If the count or the mode changes later, the title keeps a stale right margin. Even in the right order, the margin ignores the count view's own padding, so a long title can run under the count. Rows also cannot switch edit mode or be cleared after construction. Rows should keep a correct layout whatever the call order, and should be reusable for another item.

The row is a RelativeLayout with four children: checkbox, icon, title and count. The title is anchored RIGHT_OF the icon, and the count is pinned with ALIGN_PARENT_RIGHT. The title does not know where the count begins. The only thing keeping the two apart is a right margin on the title's layout params, and that margin is computed in exactly one place, setItemTitle. There it measures the count's current text with the count's paint, adds 5dp, and writes the result into the margins together with the indent.

The problem follows directly. The margin is a snapshot of the count at the moment the title is set. The class comment and the comment in setToLeaf both say callers must set the mode and the count text first and the title last. Nothing enforces that. setItemChildCount only calls setText. setToLeaf and setToNode only flip the count's visibility. None of them touch the title's margin. Suppose the title is set first and then setItemChildCount("(12)") follows. The margin was computed against an empty string. At density 2 it is 0 plus 10 pixels, and the title's text area reaches under the count. The reverse case also fails: a row set up as a node and then switched to a leaf keeps room reserved for a count that is GONE.

Even when the order is right, the arithmetic is short. The count is WRAP_CONTENT with padding of left_padding on the left and 2*right_padding on the right, so its width is its text width plus both paddings. At density 2 those are 6 and 12 pixels. Suppose "(12)" measures 40 pixels. The count is then 58 pixels wide. The current margin is 40 plus the 5dp gap, 10 pixels, which is 50. The title's area therefore ends 50 pixels from the right edge while the count starts 58 pixels from it. They overlap by 8 pixels, and the ellipsis lands under the count's left padding instead of clear of it. At density 1 the overlap is 4 pixels: 3 plus 6 of padding against a 5-pixel gap.

I see two ways to fix the layout. One is to stop measuring and anchor the title LEFT_OF the count. That looks tidy, but the count is GONE for leaves. RelativeLayout's handling of a rule that points at a GONE sibling depends on alignWithParent and on the anchor's own rules, and with a WRAP_CONTENT title squeezed between two anchors the measured width also changes meaning. That would change how every existing row looks, not only the broken ones. The other way keeps the margin approach the file already uses and makes it correct and always current. I take the second. It changes nothing for a correctly ordered row except the padding correction, and it is easy to reason about.

So the margin computation moves out of setItemTitle into a private method. That method reads the count's visibility, text and padding each time it runs. The count's reserved width becomes the measured text plus getPaddingLeft and getPaddingRight. For the example above that gives 58 plus 10, a margin of 68, which leaves a real 10-pixel gap between the ellipsis and the count. The indent can no longer be only a parameter, because the method must rebuild the left margin when the count changes and the title does not. The row therefore keeps the last indent in a field. setItemTitle stores the indent and calls the method. setItemChildCount, setToLeaf and setToNode each call it after their change. Any order of calls now ends with the same margins. With setItemTitle(title, 42) followed by setToLeaf, the left margin stays at 84 pixels at density 2 and the right margin drops to the 5dp gap alone.

setSingleLine and the END ellipsize were also called on every setItemTitle. They are fixed properties of the title, so they move to the constructor right after the title is added. The constructor then calls the margin method once. At that point the count is VISIBLE with no text, so the title starts with only the count's padding plus 5dp on the right and no indent. Before this change the title had no margin until its first setItemTitle. No caller sees that state, because the title is always set before the row is shown.

The second half of the need is reuse. The adapter currently builds a fresh row per position and passes inEditMode to the constructor. That flag is applied once, in an if/else that shows or hides the checkbox, and the row never looks at it again. A row built outside edit mode cannot be shown in edit mode later, so a list view cannot hand a recycled row back to the adapter for binding. I give the row a public setEditMode that holds that if/else, together with its comment about the icon moving to the left edge, and the constructor calls it. I also add a getter for the current mode. I avoid the name isInEditMode because View already has a method with that name for layout tools.

setEditMode deliberately leaves the checked state alone. The adapter sets setChecked(true) or setChecked(false) on every bind anyway. Quietly unchecking when edit mode is left would make the visible state and the listener's view of the selection disagree, because no itemSelectionRemoved event would be sent.

Reuse also needs a way to clear what the last item left behind. I add resetItem. It empties the title and the count and returns the row to node mode. It hides the icon and drops its drawable, unchecks the box, zeroes the stored indent, and recomputes the margins. It does not touch the edit mode, the position or the selection listener. Those belong to the list rather than to the item, and the adapter sets the position on every bind. To empty the text I pass null to setText, which TextView turns into empty text, so the count's toString in the margin method returns an empty string and measures zero.

In the same spirit, setItemIcon with a null bitmap currently only hides the image view and leaves the old bitmap in it. For a reused row that means a hidden view keeps the previous item's scaled copy alive. The null branch now also clears the drawable, and resetItem uses the same two calls.

The class comment says the caller sets the title last, and setToLeaf's comment says callers must call it before setItemTitle. Both become false, so both are rewritten to say the order no longer matters. The constructor comment that says the title's right margin is set in setItemTitle now names the method that rebuilds it. The comment above setMargins now states that the margin covers the count's text plus its padding.

Callers keep working unchanged. The adapter's calls to setPosition, setChecked, setToLeaf, setToNode, setItemChildCount, setItemTitle with 5 or 42, setItemIcon and registerSelectionListener have the same signatures. The only visible differences are the wider right margin on node rows and margins that stay correct when the adapter's order varies. The checkbox keeps id 1, and its click path is untouched, so clicking the child with id 1 still reaches the listener with the stored position.

A test should pin down a few things. After setItemTitle and then setItemChildCount, the title's right margin should equal the count's text width plus its paddings plus 5dp scaled by density. That value should be the same when the two calls come in the opposite order. After setToLeaf the right margin should be exactly 5dp and the left margin the stored indent times density. setEditMode(true) and setEditMode(false) should toggle the visibility of the view with id 1 without changing isCheckedIn. After resetItem the title should be empty, the icon GONE, and the box unchecked, while the edit mode stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds one tree row as a RelativeLayout: an optional checkbox, then an icon, a title, and a
  * right-aligned child count. Sizes are given in density-independent units and multiplied by the
- * screen density. The caller sets the title last, after the leaf or node mode and the count text.
+ * screen density. The title margin follows the count and the leaf or node mode whenever either
+ * changes, so the setters can be called in any order, and a row can be reset and bound again.
  * When the checkbox is clicked, the row reports its stored position to the registered selection
  * listener.
  */
@@ -54,6 +55,18 @@
 	private float density = 1;
 	
 	private int position;
+	
+	/**
+	 * Indent in density-independent units from the last setItemTitle call. It is kept so the title
+	 * margin can be rebuilt when the count text or the leaf or node mode changes later.
+	 */
+	private int indent = 0;
+	
+	/**
+	 * True while the checkbox is shown. It can be changed after construction, so a row can be
+	 * bound again to an item of a list in another mode.
+	 */
+	private boolean editMode;
 	
 	/**
 	 * Static, so all rows share these values, and each new row recomputes them from the same
@@ -109,13 +122,7 @@
 			}
 		});
 		addView(chBox);
-		// Outside edit mode the box is GONE, so the icon that sits RIGHT_OF it moves to the left
-		// edge.
-		if(inEditMode){
-			chBox.setVisibility(View.VISIBLE);
-		}else{
-			chBox.setVisibility(View.GONE);
-		}
+		setEditMode(inEditMode);
 		icon = new ImageView(context);
 		LayoutParams ilp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		ilp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -136,7 +143,8 @@
 		addView(childCount);
 		
 		// The title is placed after the count view but sits RIGHT_OF the icon. Its right margin,
-		// set in setItemTitle, keeps it clear of the count.
+		// rebuilt by updateTitleMargin whenever the title, the count text or the mode changes,
+		// keeps it clear of the count.
 		LayoutParams tlp = new LayoutParams(LayoutParams.WRAP_CONTENT, vSize);		
 		tlp.addRule(RelativeLayout.CENTER_VERTICAL);
 		tlp.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
@@ -144,6 +152,10 @@
 		title.setId(TITLE_ID);
 		title.setTextColor(getTextColorDrawables(cp, flavor));
 		addView(title);
+		// A long title is cut off with an ellipsis before it reaches the count.
+		title.setSingleLine();
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		updateTitleMargin();
 	}
 	
 	/**
@@ -153,21 +165,32 @@
 	 */
 	public void setItemTitle(String tText, int indent){
 		title.setText(tText);
+		this.indent = indent;
+		updateTitleMargin();
+	}
+	
+	/**
+	 * Rebuilds the title margins from the stored indent and the current state of the count. It
+	 * runs after every change to the title, the count text or the leaf or node mode.
+	 */
+	private void updateTitleMargin(){
 		int childCountWidth =0;
 		
 		// A GONE count takes no space, so leaf rows keep only the 5dp gap.
 		if(childCount.getVisibility()==View.VISIBLE){
-			childCountWidth = (int) childCount.getPaint().measureText(childCount.getText().toString());
+			// The count view is as wide as its text plus its own left and right padding, so all of
+			// it is reserved; the text width alone would let the title run under the padding.
+			String countText = childCount.getText().toString();
+			childCountWidth = (int) childCount.getPaint().measureText(countText)
+					+ childCount.getPaddingLeft() + childCount.getPaddingRight();
 		}
 		
 		LayoutParams lps = (LayoutParams) title.getLayoutParams();
-		// The right margin is the measured width of text such as "(12)" plus 5dp, so a long title
-		// is cut off with an ellipsis before it reaches the count.
+		// The right margin is the width of the count view, text such as "(12)" with its padding,
+		// plus 5dp, so a long title is cut off with an ellipsis before it reaches the count.
 		lps.setMargins((int)(indent*density), 0, childCountWidth+ (int)(5*density), 0);
 		
 		title.setLayoutParams(lps);
-		title.setSingleLine();
-		title.setEllipsize(TextUtils.TruncateAt.END);
 		this.invalidate();
 	}
 	
@@ -177,14 +200,17 @@
 	 */
 	public void setItemChildCount(String count){
 		childCount.setText(count);
+		updateTitleMargin();
 	}
 	
 	/**
 	 * Used to set the tree item to Leaf mode
 	 */
 	public void setToLeaf(){
-		// Leaf rows hide the count; callers must call this or setToNode before setItemTitle.
+		// Leaf rows hide the count. The title margin follows at once, so this may be called
+		// before or after setItemTitle.
 		childCount.setVisibility(GONE);
+		updateTitleMargin();
 	}
 	
 	/**
@@ -192,6 +218,7 @@
 	 */
 	public void setToNode(){
 		childCount.setVisibility(VISIBLE);
+		updateTitleMargin();
 	}
 	
 	/**
@@ -211,7 +238,9 @@
 			icon.setVisibility(View.VISIBLE);
 		}else{
 			// A missing image hides the icon view, so the title moves left to the checkbox or the
-			// row edge.
+			// row edge. The old image is dropped too, so a reused row does not keep the bitmap of
+			// its previous item.
+			icon.setImageDrawable(null);
 			icon.setVisibility(View.GONE);
 		}		
 	}
@@ -254,6 +283,45 @@
 	 */
 	public void setChecked(boolean isChecked) {
 		chBox.setChecked(isChecked);
+	}
+	
+	/**
+	 * Shows or hides the selection checkbox. Outside edit mode the box is GONE, so the icon that
+	 * sits RIGHT_OF it moves to the left edge. The checked state is left as it is; callers set it
+	 * with setChecked when they bind the row.
+	 * @param inEditMode
+	 */
+	public void setEditMode(boolean inEditMode){
+		this.editMode = inEditMode;
+		if(inEditMode){
+			chBox.setVisibility(View.VISIBLE);
+		}else{
+			chBox.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Used to check if the row shows its selection checkbox
+	 * @return
+	 */
+	public boolean isEditModeEnabled(){
+		return editMode;
+	}
+	
+	/**
+	 * Clears what an earlier bind left in the row, so it can be bound to another item. The title
+	 * and count become empty, the icon is hidden, the box is unchecked and the row goes back to
+	 * node mode with no indent. The edit mode, the position and the listener stay as they are.
+	 */
+	public void resetItem(){
+		title.setText(null);
+		childCount.setText(null);
+		childCount.setVisibility(VISIBLE);
+		icon.setImageDrawable(null);
+		icon.setVisibility(View.GONE);
+		chBox.setChecked(false);
+		indent = 0;
+		updateTitleMargin();
 	}
 	
 	private Drawable getBackgroundDrawableStates(MAFColorPalette cp, String flavor){
